When a blocking call is cut short by an interrupt, the code around it cannot find out why: InterruptibleState interrupts the thread on cancellation but does not keep the reason. Let the thread that ran the call ask for the cause its job was cancelled with, and get nothing when the interrupt did not come from here, so failures can be reported accurately. Existing behaviour should stay as it is.

When the cancel handler finds the state at 0, it swaps it to 2, interrupts targetThread and sets the state to 3. Those numbers are all that remains of the cancellation. The handler is given a Throwable saying why the job ended, but this branch never stores it, and none of the fields beside cancelHandle holds it. Whoever catches an InterruptedException around the blocking call therefore has only the bare exception. They could read the public state field, but that at best says that the handler stepped in, not what the reason was.

I want the object to remember the cause and give it out through a getter, getInterruptCause. The delicate part is ordering. The thread can wake from its blocking call as soon as interrupt() lands, while the state is still 2. If the cause were stored after the interrupt, the reader could get there first. So I store it right after the successful swap and before the interrupt, and the getter hands it out only at 3. Since state is volatile, the write of 3 publishes the plain cancelCause field to any thread that reads that 3, so the new field needs no volatile of its own. Storing it before the swap would also work with the getter's state check, but it would record causes for cancellations that never interrupted anything.

At 2 the getter loops until the handler finishes. That wait is short, because only the interrupt and two writes remain. At 0 or 1 it returns null, as this object has interrupted nobody. Any other value goes to invalidState, which the class already uses for impossible states. The getter does not touch the thread's interrupt flag, because clearing that belongs to clearInterrupt, and a question should not have that side effect.

Take a job cancelled with an IllegalStateException while the call works. Today the state goes 0, 2, 3 and the exception is gone as far as this object is concerned; with the new field the same transitions happen and getInterruptCause returns that very exception. Now take a thread interrupted by unrelated code while the state is 0: the getter returns null, so the caller knows to treat it as a foreign interrupt. Two limits remain. If the handler is handed a null cause, the getter returns null as well, and the comment says so. And if a foreign interrupt is followed by a cancellation before the caller asks, the cause is returned, which is still true of the job.

ContinuationWorker creates the object, registers it as the completion handler and calls clearInterrupt; none of that has to change, and it can take up the getter when it wants a better message. A test should pin down null on a fresh object, the same Throwable instance after invoke has run on another thread, and the same answer before and after clearInterrupt. It should also check that asking leaves the interrupt flag set.

@@ -25,6 +25,34 @@
     public volatile int state;
     public final Thread targetThread = Thread.currentThread();
     public DisposableHandle cancelHandle;
+    /** Written before the interrupt and published by the write of INTERRUPTED (3) to state. */
+    private Throwable cancelCause;
+
+    /**
+     * Why the handler interrupted the call: the cause the job was cancelled with. Null when the
+     * handler has not interrupted the thread, so an interrupt seen then came from elsewhere, and
+     * also when the job gave no cause. May be asked before or after clearInterrupt, and leaves the
+     * thread's interrupt flag alone.
+     */
+    public final Throwable getInterruptCause() {
+        while (true) {
+            int current = this.state;
+            switch (current) {
+                case 0:
+                case 1:
+                    // Still working, or finished without being interrupted from here.
+                    return null;
+                case 2:
+                    // The thread may wake before the handler is done; wait until it is.
+                    break;
+                case 3:
+                    return this.cancelCause;
+                default:
+                    invalidState(current);
+                    return null;
+            }
+        }
+    }
 
     /** Called once the call returns or throws: a pending interrupt is cleared so it does not leak. */
     public final void clearInterrupt() {
@@ -61,6 +89,7 @@
             switch (current) {
                 case 0:
                     if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, p, 0, 2)) {
+                        this.cancelCause = cause;
                         this.targetThread.interrupt();
                         this.state = 3;
                         return Unit.INSTANCE;
